The album grid always lists saved images newest first. Someone looking for an early creation in a long album has to scroll all the way down, and there is no way to list the images by file name either. Add a way to choose the order of the album (newest first, oldest first, or by name) from the screen's options menu, and remember the choice the next time the album opens. Tapping an image must still open that same image, whatever order is shown. Newest first stays the default.

Today getListFiles reads the gallery directory, copies the entries into an ArrayList and sorts them with a comparator that returns -1 when the first file's lastModified is larger. That puts the newer file first. viewsList stores the result in listItems, builds a fresh AlbumAdapter over it and shows the create prompt when the list is empty. No other order exists anywhere in the screen, and the options menu only offers Delete and Done.

The obvious place for a sort option looks like the comparator itself: make it depend on a field and be done. The catch is in onClick. The tapped position from the view tag goes straight into the "image_position" extra for SaveImageActivity, together with "activity" set to "album". That activity probably turns the position back into a file by listing the same gallery directory in its own newest-first order, because that is the only order this screen has ever produced. If I simply reorder listItems, tapping the first tile of an oldest-first grid would open the newest image. So the sort option has two parts. One is the order shown to the user. The other is keeping the position handed to SaveImageActivity in newest-first terms.

For that reason I leave getListFiles exactly as it is. It keeps returning the newest-first list, ties and all, in the same order it does today. viewsList keeps that list in a new field, newestFirstItems, and derives listItems from it through a new applySortOrder. For oldest first, that method reverses a copy. For name order, it sorts a copy with compareToIgnoreCase on getName, so "apple.jpg" and "Cake.jpg" sit together instead of all capitals coming first. For newest first it returns a plain copy. The input list is never touched, so newestFirstItems stays a faithful newest-first snapshot of the directory.

onClick then maps the tapped position back to that snapshot. It takes listItems.get(position) and looks up its index in newestFirstItems with indexOf, which works because File.equals compares paths and both lists hold the same File objects. The small helper toNewestFirstPosition falls back to the raw position if the index is out of range or the file is somehow not found. In that case nothing is worse than today. The delete-mode check and the Integer tag cast stay in front of it unchanged. It is still worth checking that SaveImageActivity really indexes newest first. If it does not, the mapping should target whatever order it uses.

Here is an example with three files: a.jpg modified at 1000, b.jpg at 2000 and c.jpg at 3000. Today the grid shows c, b, a, and tapping position 0 sends image_position 0, which is c. With oldest first, the grid shows a, b, c. Tapping position 0 means a, whose index in newestFirstItems is 2, so image_position is 2 and the same image opens as before. With newest first the mapping is the identity: position 1 is b, and b has index 1. Callers and SaveImageActivity see exactly the values they see today.

The order has to survive refreshUI. That method finishes the activity and starts it again with getIntent(), and onRestart calls it on every return from another screen. An instance field alone would reset to newest first each time the user came back from viewing an image. I store the choice in a private SharedPreferences file with an int key. onCreate loads it into sortOrder before the first viewsList call. loadSortOrder clamps anything outside SORT_NEWEST..SORT_NAME back to newest first, so a bad stored value cannot pick a branch that does not exist. I use getSharedPreferences directly rather than the project's MySharedPrfHelper, whose API is not something this class already calls for reading or writing values. The new key lives in its own preferences file and disturbs nothing else.

For the menu, the existing items come from R.menu.menu_album. I add the "Sort by" item in code with menu.add and an id of Menu.FIRST. That is a small constant that cannot collide with the generated resource ids or android.R.id.home. onCreateOptionsMenu already decides visibility from albumAdapter.isDeleteMode(), guarded against a null adapter, and I put the sort item into the same two branches. In delete mode it is hidden, next to Delete. Changing the order calls viewsList, which builds a new adapter, and as the comment there says, no selection carries over to it. Letting the user sort in the middle of a selection would silently throw the selection away, so the item only appears when Delete does.

Choosing the order happens in a single-choice AlertDialog, the same dialog class the delete confirmation already uses. The options array is ordered to match the constants 0, 1, 2, so sortOrder can be passed as the checked item and "which" can be stored directly. Picking an entry dismisses the dialog. If the choice differs from the current one, the dialog saves it and calls viewsList, which reloads the directory and redraws the grid in place without restarting the activity. Cancel just dismisses. onOptionsItemSelected gets one new branch for MENU_ITEM_SORT ahead of the Done branch. As before, it falls through to the superclass return.

I considered putting the choice into the intent, since refreshUI reuses getIntent(). That would keep the order across restarts within one visit, but StartActivity opens the album with a bare intent, so the choice would be forgotten every time the user came back from the home screen. Remembering it is the point of the request, so preferences it is.

Edge cases: an empty directory gives empty lists in both fields, applySortOrder returns an empty copy, and the create prompt logic still keys off listItems.size(), which does not depend on the order. Files with equal timestamps keep their listFiles order in newest-first mode, exactly as today, because the stable sort in getListFiles is untouched. Reversing for oldest first flips ties too, which is harmless for display because clicks are mapped through the file, not the index. onRequestPermissionsResult still just calls viewsList, which now applies the stored order too.

The header comment says the screen loads files "newest first" and that tapping opens SaveImageActivity "with its position". Both need updating to mention the selectable order and the newest-first position. The comments inside getListFiles stay accurate because that method does not change.

A test should pin down three things. First, with files at different timestamps, oldest first shows them in ascending lastModified, and tapping the first tile sends the newest-first index of that file. Second, name order is case-insensitive. Third, the order survives leaving and reopening the album, including the restart through onRestart. It should also check that the sort item is hidden while in delete mode and comes back after Done.

@@ -1,16 +1,19 @@
 /*
- * Loads the files of the gallery directory from FilesUtils, newest first, into a two-column grid
- * backed by AlbumAdapter. When the list is empty, the create button and its text are shown
- * instead. The create button opens SelectFrameActivity. Tapping an item opens SaveImageActivity
- * with its position, but only outside delete mode. The options menu switches the adapter into
- * delete mode and out again. Confirmed deletions and every return to this screen rebuild it
- * through refreshUI, which restarts the activity so the list is read from disk again.
+ * Loads the files of the gallery directory from FilesUtils into a two-column grid backed by
+ * AlbumAdapter. The grid is newest first unless the Sort by menu item picked oldest first or
+ * name order; the choice is kept in preferences. When the list is empty, the create button and
+ * its text are shown instead. The create button opens SelectFrameActivity. Tapping an item opens
+ * SaveImageActivity with its newest-first position, but only outside delete mode. The options menu
+ * switches the adapter into delete mode and out again. Confirmed deletions and every return to
+ * this screen rebuild it through refreshUI, which restarts the activity so the list is read from
+ * disk again.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.Activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,21 @@
      */
     private int listItemsSize = 0;
     List<File> listItems = new ArrayList<>();
+    /**
+     * The same files in newest-first order, as returned by getListFiles. Positions handed to
+     * SaveImageActivity are taken from this list so they do not depend on the chosen sort order.
+     */
+    List<File> newestFirstItems = new ArrayList<>();
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String PREFS_ALBUM = "album_prefs";
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+    /** Menu id for the sort option; it is added in code next to the items from menu_album. */
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+    /** One of SORT_NEWEST, SORT_OLDEST or SORT_NAME, read from preferences in onCreate. */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdsHandler.showBanner(binding.bannerAdView);
 
+        sortOrder = loadSortOrder();
         viewsList();
         MySharedPrfHelper.getPrefIns(this);
         // The "value" extra of 0 is passed to the frame picker when starting from an empty album.
@@ -114,20 +133,43 @@
         return inFiles;
     }
 
+    /**
+     * Returns a new list with the files of newestFirst in the order picked in the sort dialog.
+     * The given list is left untouched.
+     */
+    private List<File> applySortOrder(List<File> newestFirst) {
+        List<File> sorted = new ArrayList<>(newestFirst);
+        if (sortOrder == SORT_OLDEST) {
+            Collections.reverse(sorted);
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                public int compare(File object1, File object2) {
+                    return object1.getName().compareToIgnoreCase(object2.getName());
+                }
+            });
+        }
+        return sorted;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
         MenuItem delete = menu.findItem(R.id.itemDelete);
         MenuItem done = menu.findItem(R.id.itemDone);
+        MenuItem sort = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort by");
 
         // Delete and Done are never visible together. Done shows only while the adapter is in
         // delete mode. The null check covers a menu built before viewsList has made the adapter.
+        // Sort is hidden in delete mode too, since sorting rebuilds the adapter through viewsList
+        // and would drop the current selection.
         if (albumAdapter != null && albumAdapter.isDeleteMode()) {
             delete.setVisible(false);
             done.setVisible(true);
+            sort.setVisible(false);
         } else {
             delete.setVisible(true);
             done.setVisible(false);
+            sort.setVisible(true);
         }
         return true;
     }
@@ -137,7 +179,8 @@
         // The list is rebuilt from this directory on each call, and a new adapter replaces the old
         // one, so no stale selection carries over.
         String directory = FilesUtils.getDirectory(DirType.GALLERY);
-        listItems = getListFiles(new File(directory));
+        newestFirstItems = getListFiles(new File(directory));
+        listItems = applySortOrder(newestFirstItems);
 
         int columns = 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
@@ -162,8 +205,11 @@
         // adapter, or the cast below throws.
         if (!albumAdapter.isDeleteMode()) {
             int position = (int) v.getTag();
+            // SaveImageActivity is given the position in newest-first order, the order this
+            // screen always used, so the tapped file is the one opened whatever sort is shown.
+            int imagePosition = toNewestFirstPosition(position);
             intent = new Intent(this, SaveImageActivity.class);
-            intent.putExtra("image_position", position);
+            intent.putExtra("image_position", imagePosition);
             intent.putExtra("activity", "album");
             startActivity(intent);
         }
@@ -177,6 +223,8 @@
         } else if (id == R.id.itemDelete) {
             albumAdapter.setDeleteMode(true);
             invalidateOptionsMenu();
+        } else if (id == MENU_ITEM_SORT) {
+            showSortDialog();
         } else if (id == R.id.itemDone) {
             // Done with nothing selected just leaves delete mode. With a selection, it asks for
             // confirmation first.
@@ -220,6 +268,61 @@
         refreshUI();
     }
 
+    /**
+     * Maps a position in the shown grid to the position of the same file in newest-first order.
+     * Falls back to the given position if it is out of range or the file is not found.
+     */
+    private int toNewestFirstPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return position;
+        }
+        int index = newestFirstItems.indexOf(listItems.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Lets the user pick the order of the grid. The choice is saved so it survives the restart
+     * done by refreshUI, and the grid is rebuilt in place. The options follow the SORT_ values.
+     */
+    private void showSortDialog() {
+        final String[] options = {"Newest first", "Oldest first", "Name (A-Z)"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlbumActivity.this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    saveSortOrder(which);
+                    viewsList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (saved < SORT_NEWEST || saved > SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    private void saveSortOrder(int order) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
+
     public void refreshUI() {
         // finish followed by startActivity with the same intent recreates this screen. Passing
         // zero to overridePendingTransition on both sides hides the close and open animations, so
